The share card dialog tracks its state as a bare number from 0 to 4, and every number has its own copied block that sets the same views by hand. A maintainer has to remember what each number means, and has to compare long blocks to see how two states differ. One forgotten setting would leave a view wrong when the same dialog is shown again.

Give the states readable names and describe each view's rule in one place. What users see, the numbers given to the listener, and the saved preference must all stay as they are.

The dialog has five states, and today each of them is a plain `Int`. `initCardInfo` picks a number, `handleCardInfo` applies it, and `currentMode` remembers it for the finish button. The meaning of each number lives only in comments and in the body of its branch, so a call such as `handleCardInfo(4)` says nothing about the case it handles. The two tap handlers have the same problem, with a literal 2 for the enterprise item and a literal 1 for the personal item.

The larger cost is inside `handleCardInfo`. Four of its five branches start by showing `cardChooseLayout` and `finishAction` and hiding `cardNoneLayout`. They then set `currentMode`, four visibilities and two `isClickable` flags. Those blocks are nearly identical, and the few lines that differ are the only interesting ones. A comment in the branch for 3 has to explain that it differs from 4 only in which extra row is visible, because the code does not make that obvious.

The repetition is also fragile. Views keep their state between calls on one dialog instance, so each card branch has to set every view, including those that merely return to their default. The branch for 2 says as much about clickability: it turns the flags back on because 3 or 4 may have turned them off. Another row or another state means touching every block, and one omission shows up only when a particular state follows another.

I want the five states to be a private enum, `CardMode`, nested in the dialog. Each constant carries the number that the outside world knows, from 0 for `NOT_CERTIFIED` to 4 for `CONTACT_ADMIN`. That number is a contract: the listener receives it and the preference stores it. For that reason I hold it in an explicit `value` property and do not rely on `ordinal`, where moving a constant would silently change saved data.

Named integer constants would be a smaller step, and they would make the calls readable. They would still let any integer into `handleCardInfo`, and the current comment admits that a value outside 0 to 4 matches no branch and changes nothing. With an enum parameter that case cannot be written, so the comment about it has no reason to remain. Constants alone would also do nothing about the repeated blocks.

The other option is to put every visibility flag on the enum as a constructor argument. I decide against it because most flags are true for exactly one state, and a row of four or five booleans is hard to read. Only one property is shared by two states and drives several effects: whether the card items are locked. So `CardMode` gets `locked`, which is true for `BUY_PACKAGE` and `CONTACT_ADMIN`, and the remaining rules are comparisons next to the view they control.

`handleCardInfo` then has one early exit and one common path. `NOT_CERTIFIED` shows `cardNoneLayout`, hides the other two parts, calls `setCardRoleAction` and returns. It leaves the ticks and rows alone, just as the present branch for 0 does. Every other state goes through the common path, where each view is assigned exactly once from the mode. A small helper, `visibleIf`, turns a condition into `View.VISIBLE` or `View.GONE`.

The order of side effects in the locked states needs care. At present the branches for 3 and 4 set `currentMode`, notify the listener, write 0 to the preference, and only then set the ticks and rows. A listener that reads the preference during the callback therefore sees the old value. I keep that sequence inside the `locked` check. The only assignment that moves is `currentMode`, which is now set before the layouts are shown or hidden, and still before the listener is called.

Take a user without full permission whose enterprise is certified but not in card mode. Under the present lines `initCardInfo` calls `handleCardInfo(4)`: the listener receives 4, the preference becomes 0, the enterprise tick and `contactAdmin` are visible, `personalChose` and `buyPackage` are `GONE`, and both items stop being clickable. Under the new lines the call passes `CardMode.CONTACT_ADMIN`. Its `value` is 4 and `locked` is true, so the listener receives 4 and the preference becomes 0. The comparisons give the same four visibilities, and `!mode.locked` sets both flags to false.

The second example starts from a stored value that is not a card choice. Pressing finish while state 3 is on screen saves 3. If the enterprise is in card mode at the next display, `storedMode` is 3, and the present expression selects 2 because only 1 leads to the personal card. The new expression compares `storedMode` with `CardMode.PERSONAL.value`, finds that 3 is not 1, and picks `ENTERPRISE`. A stored 1 still gives the personal card, and an absent value still defaults to 2.

That comparison is also why I do not add a general lookup from a stored number to a `CardMode`. Such a lookup would return `BUY_PACKAGE` for a stored 3, and a certified enterprise in card mode would then open with locked items. The preference can hold any of the five numbers, but in card mode only two outcomes are right. One check against the personal card expresses that better than a conversion followed by a filter.

The finish button is the other place where the number leaves the dialog. It has to pass `currentMode.value` both to `putInt` and to `onModeSelected`, and it still saves before it notifies. `currentMode` starts as `NOT_CERTIFIED`, whose value matches the present initial 0. The enum stays private, so callers keep receiving plain integers and need no change of their own.

In `initCardInfo` the checks and their order stay the same, and only the arguments become names. Certification is tested first, then card mode, then full permission, and the preference is still read only in card mode. I reword the comment above those checks to use the new names, so that the explanation and the calls speak the same language.

A test should pin the whole table: for each of the five states, which layouts, ticks and rows are visible, whether the items are clickable, what the listener receives during display, and what the preference holds afterwards. It should also show a locked state and then a selectable one on the same instance, to prove that the items become clickable again and the extra row disappears. Finally, it should check that finish saves and reports 1 and 2 for the personal and enterprise cards, since those numbers are what saved data and callers depend on.

@@ -57,10 +57,23 @@
     private var enterpriseCardItem: ConstraintLayout? = null
 
     /**
-     * Mode on screen, 0 to 4, written only by handleCardInfo; the finish button saves and reports
-     * this value.
-     */
-    private var currentMode = 0
+     * Mode on screen, written only by handleCardInfo; the finish button saves and reports its
+     * value.
+     */
+    private var currentMode = CardMode.NOT_CERTIFIED
+
+    /**
+     * The five states of the dialog. [value] is the number that the listener receives and the
+     * preference stores, so it must never change. A [locked] mode does not let the user pick a
+     * card and is reported as soon as it is applied.
+     */
+    private enum class CardMode(val value: Int, val locked: Boolean = false) {
+        NOT_CERTIFIED(0),
+        PERSONAL(1),
+        ENTERPRISE(2),
+        BUY_PACKAGE(3, true),
+        CONTACT_ADMIN(4, true)
+    }
 
     private var noCertifiedTv: TextView? = null
 
@@ -129,13 +142,13 @@
             // Tapping an item only changes the selection on screen; nothing is saved until finish
             // is pressed.
             enterpriseCardItem?.setOnClickListener {
-                handleCardInfo(2)
+                handleCardInfo(CardMode.ENTERPRISE)
                 UBCStatistics.onEventStatistics("3785", "share",
                         "clk", "en_share_page", "bcard_enterp", "")
             }
             personalCardItem = rootView.findViewById(R.id.card_info_personal)
             personalCardItem?.setOnClickListener {
-                handleCardInfo(1)
+                handleCardInfo(CardMode.PERSONAL)
                 UBCStatistics.onEventStatistics("3785", "share",
                         "clk", "en_share_page", "bcard_personal", "")
             }
@@ -150,8 +163,8 @@
             finishAction?.setOnClickListener {
                 // Saves the current choice before notifying, so a later back press in another
                 // show() reports this same value.
-                AppConfig.preferences().putInt("key_share_card_info_mode", currentMode)
-                selectModeListener?.onModeSelected(currentMode)
+                AppConfig.preferences().putInt("key_share_card_info_mode", currentMode.value)
+                selectModeListener?.onModeSelected(currentMode.value)
                 dismiss()
             }
             rootView.findViewById<TextView>(R.id.card_info_see_detail)?.setOnClickListener {
@@ -192,99 +205,61 @@
     }
 
     private fun initCardInfo() {
-        // Uncertified gives 0. Certified in card mode gives the stored choice (1 or 2). Certified
-        // but not in card mode gives 3 with full permission, otherwise 4.
+        // Uncertified gives NOT_CERTIFIED. Certified in card mode gives the stored choice
+        // (PERSONAL or ENTERPRISE). Certified but not in card mode gives BUY_PACKAGE with full
+        // permission, otherwise CONTACT_ADMIN.
         if (!EnterpriseConfig.hasCertified()) {
-            handleCardInfo(0)
+            handleCardInfo(CardMode.NOT_CERTIFIED)
         } else if (EnterpriseConfig.isEnterpriseCardMode()) {
-            // The stored choice defaults to 2, so a certified enterprise in card mode starts with
-            // the enterprise card selected; a stored value that is not a card choice also gives 2.
-            val storedMode = AppConfig.preferences().getInt("key_share_card_info_mode", 2)
-            handleCardInfo(if (storedMode == 1) 1 else 2)
+            // The enterprise card is the default, and a stored value that is not a card choice
+            // also selects it.
+            val storedMode = AppConfig.preferences()
+                    .getInt("key_share_card_info_mode", CardMode.ENTERPRISE.value)
+            handleCardInfo(if (storedMode == CardMode.PERSONAL.value) CardMode.PERSONAL else CardMode.ENTERPRISE)
         } else {
             if (EnterpriseConfig.hasFullPermission()) {
-                handleCardInfo(3)
+                handleCardInfo(CardMode.BUY_PACKAGE)
             } else {
-                handleCardInfo(4)
-            }
-        }
-    }
-
-    /**
-     * Values other than 0 to 4 match no branch and leave the views and currentMode unchanged.
-     */
-    private fun handleCardInfo(mode: Int) {
-        when (mode) {
-            2 -> {
-                cardChooseLayout?.show()
-                finishAction?.show()
-                cardNoneLayout?.hide()
-                currentMode = 2
-                enterpriseChose?.visibility = View.VISIBLE
-                personalChose?.visibility = View.GONE
-                buyPackage?.visibility = View.GONE
-                contactAdmin?.visibility = View.GONE
-                // Clickability is set again here because mode 3 or 4 may have turned it off
-                // earlier on this same dialog instance.
-                enterpriseCardItem?.isClickable = true
-                personalCardItem?.isClickable = true
-            }
-            1 -> {
-                cardChooseLayout?.show()
-                finishAction?.show()
-                cardNoneLayout?.hide()
-                currentMode = 1
-                personalChose?.visibility = View.VISIBLE
-                enterpriseChose?.visibility = View.GONE
-                buyPackage?.visibility = View.GONE
-                contactAdmin?.visibility = View.GONE
-                enterpriseCardItem?.isClickable = true
-                personalCardItem?.isClickable = true
-            }
-            4 -> {
-                cardChooseLayout?.show()
-                finishAction?.show()
-                cardNoneLayout?.hide()
-                currentMode = 4
-                // The listener is told about mode 4 during show(), without any user tap.
-                selectModeListener?.onModeSelected(4)
-                // Resets the stored choice to 0, so a back press from this state reports 0 rather
-                // than 4.
-                AppConfig.preferences().putInt("key_share_card_info_mode", 0)
-                enterpriseChose?.visibility = View.VISIBLE
-                personalChose?.visibility = View.GONE
-                buyPackage?.visibility = View.GONE
-                contactAdmin?.visibility = View.VISIBLE
-                enterpriseCardItem?.isClickable = false
-                personalCardItem?.isClickable = false
-            }
-            3 -> {
-                cardChooseLayout?.show()
-                finishAction?.show()
-                cardNoneLayout?.hide()
-                currentMode = 3
-                selectModeListener?.onModeSelected(3)
-                AppConfig.preferences().putInt("key_share_card_info_mode", 0)
-                enterpriseChose?.visibility = View.VISIBLE
-                personalChose?.visibility = View.GONE
-                // Mode 3 differs from mode 4 only in showing the buy-package row instead of the
-                // contact-admin text.
-                buyPackage?.visibility = View.VISIBLE
-                contactAdmin?.visibility = View.GONE
-                enterpriseCardItem?.isClickable = false
-                personalCardItem?.isClickable = false
-            }
-            0 -> {
-                currentMode = 0
-                cardNoneLayout?.show()
-                cardChooseLayout?.hide()
-                finishAction?.hide()
-                // The label and button text depend on config at this point, so they are refreshed
-                // every time mode 0 is shown.
-                setCardRoleAction()
-            }
-        }
-    }
+                handleCardInfo(CardMode.CONTACT_ADMIN)
+            }
+        }
+    }
+
+    /**
+     * Applies a mode to the views. Each card mode sets every card view, because another mode may
+     * have changed it earlier on this same dialog instance.
+     */
+    private fun handleCardInfo(mode: CardMode) {
+        currentMode = mode
+        if (mode == CardMode.NOT_CERTIFIED) {
+            cardNoneLayout?.show()
+            cardChooseLayout?.hide()
+            finishAction?.hide()
+            // The label and button text depend on config at this point, so they are refreshed
+            // every time this mode is shown.
+            setCardRoleAction()
+            return
+        }
+        cardChooseLayout?.show()
+        finishAction?.show()
+        cardNoneLayout?.hide()
+        if (mode.locked) {
+            // The listener is told about a locked mode during show(), without any user tap.
+            selectModeListener?.onModeSelected(mode.value)
+            // Resets the stored choice, so a back press from this state reports 0 rather than
+            // the locked mode.
+            AppConfig.preferences().putInt("key_share_card_info_mode", CardMode.NOT_CERTIFIED.value)
+        }
+        // Locked modes also show the enterprise card as the chosen one.
+        enterpriseChose?.visibility = visibleIf(mode != CardMode.PERSONAL)
+        personalChose?.visibility = visibleIf(mode == CardMode.PERSONAL)
+        buyPackage?.visibility = visibleIf(mode == CardMode.BUY_PACKAGE)
+        contactAdmin?.visibility = visibleIf(mode == CardMode.CONTACT_ADMIN)
+        enterpriseCardItem?.isClickable = !mode.locked
+        personalCardItem?.isClickable = !mode.locked
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Sets one of four messages based on certification timeout and manager permission. For
